The home screen reloads every section on each resume and each pull-to-refresh, even sections the server has switched off and that are hidden with GONE. Those hidden sections still fetch their data for nothing. The refresh spinner also waits on the activity list, even when that list is hidden and nobody can see it.

Hidden sections should be skipped when the screen refreshes, and the spinner should not depend on a hidden list. A section that the server switches back on should show fresh data as soon as it appears, not data from an earlier load.

Today refreshAll starts eight loads unconditionally: the banner, two presenters, the activity list, the cover, and the three photo sections. showHome is the only place that toggles the photo sections and the activity list, setting each one to VISIBLE or GONE from one flag of the ShowHomeBean. The two never meet. A section hidden by showHome is still asked to loadData on every onResume and every pull. Since onResume fires whenever the user comes back from any screen this fragment opens, that adds up to a lot of pointless requests for sections the server has said not to show.

The spinner makes this worse for the activity list. The load-finished callback of homeActivityView is what calls stopRefreshing, so a hidden activity list still has to load just so the spinner can stop. If I skip loading a hidden list without doing anything else, a pull-to-refresh would leave the spinner turning forever. So wherever the activity list is skipped, refreshAll has to call stopRefreshing itself.

I could keep the last ShowHomeBean in a field and test its flags in refreshAll. I prefer to read the sections' own visibility. showHome already writes that state, so it is the single source of truth, and it needs no null case before the first bean arrives. Before showHome has ever run, each section simply has whatever visibility the layout gives it, probably VISIBLE. In that case the first refresh loads everything, as it does today. A small isSectionShown helper compares against View.VISIBLE, and refreshAll wraps only the four flag-driven sections in it. The banner, cover and both presenter calls keep running every time and in the same order.

Skipping hidden sections opens a second gap. A section that stays hidden through several refreshes and is then switched on by a later showHome would appear with old data, or none. So showHome now goes through a helper, setSectionShown. It notes whether the section was not VISIBLE before, applies VISIBLE or GONE exactly as the old if/else blocks did, and runs the section's loadData when the section goes from hidden to shown. The loaders are passed as method references such as babyPhotoView::loadData. A section that was already visible is not reloaded by showHome, because refreshAll has just handled it. If the layout happens to start some section as GONE, the first showHome that turns it on triggers one extra load. That is harmless.

Take a bean with babySpace false, laborUnionShow false and the other two flags true. Under the present lines, the next resume calls all eight loads, including babyPhotoView.loadData and homeActivityView.loadData for two invisible views, and the spinner stops when the invisible list finishes. Under the new lines, that resume skips those two views and calls stopRefreshing at once, so six loads run. If a later showHome brings babySpace true, the present code only flips the view to VISIBLE. The new code flips it and calls babyPhotoView.loadData immediately.

One behaviour changes on purpose. When the activity list is hidden, a pull-to-refresh spinner now stops right away instead of after a network round trip, even though the banner and photo loads may still be running. That matches what the user can actually see. If a showHome during that refresh turns the list on, its load finishing calls stopRefreshing again, which does no harm.

The class header and the Javadoc on onResume both say every section reloads, and that is no longer true, so both get mended. The Javadoc on showHome gains a sentence about loading on reappearance, and refreshAll's comment explains the skip and the direct spinner stop. The comment in initView still holds, because the list's load-finished handler remains the only callback that stops the spinner.

A test should pin four things down. After a showHome with laborUnionShow false, refreshAll must not call homeActivityView.loadData and must clear refreshing. After a showHome with all flags true, all four sections load as before. A false-then-true sequence for one flag should produce exactly one extra load of that section. A repeated true for the same flag should produce none.

@@ -2,9 +2,11 @@
  * Drives the home screen: a swipe-refresh layout over a scroll view that holds a message badge,
  * banner, icon grid, news list, cover, three photo sections and an activity list. initView wires
  * each section's click callback, attaches three presenters, gives the photo views types 1 to 3,
- * and starts a repeating timer whose ticks are posted on RxBus. refreshAll asks every section and
- * two presenters to reload; it runs on each onResume and each pull-to-refresh, and the activity
- * list's load-finished callback is what turns the spinner off. Presenter results come back through
+ * and starts a repeating timer whose ticks are posted on RxBus. refreshAll asks every visible
+ * section and two presenters to reload; it runs on each onResume and each pull-to-refresh, and the
+ * activity list's load-finished callback turns the spinner off, or refreshAll does so itself when
+ * that list is hidden. A section that showHome turns visible again loads at once. Presenter
+ * results come back through
  * showHome, showHomeData, showCondition and setSwitchState, which show or hide sections, fill
  * lists, or route to pay-password screens.
  */
@@ -208,30 +210,27 @@
     /**
      * Each bean flag drives one section: babySpace the baby photos, personShow the home photos,
      * laborUnionShow the activity list, literaryArts the good photos. A false flag sets GONE, so
-     * the hidden section takes no space.
+     * the hidden section takes no space. A section that turns visible after being hidden loads its
+     * data at once, because refreshAll skips hidden sections.
      */
     @Override
     public void showHome(ShowHomeBean bean) {
-        if(bean.isBabySpace()){
-            babyPhotoView.setVisibility(View.VISIBLE);
-        }else {
-            babyPhotoView.setVisibility(View.GONE);
-        }
-        if(bean.isPersonShow()) {
-              homePhotoView.setVisibility(View.VISIBLE);
-        }else {
-            homePhotoView.setVisibility(View.GONE);
-        }
-        if(bean.isLaborUnionShow()){
-            homeActivityView.setVisibility(View.VISIBLE);
-        }else {
-            homeActivityView.setVisibility(View.GONE);
-        }
-        if(bean.isLiteraryArts()){
-            goodPhotoView.setVisibility(View.VISIBLE);
-        }else {
-            goodPhotoView.setVisibility(View.GONE);
-        }
+        setSectionShown(babyPhotoView, bean.isBabySpace(), babyPhotoView::loadData);
+        setSectionShown(homePhotoView, bean.isPersonShow(), homePhotoView::loadData);
+        setSectionShown(homeActivityView, bean.isLaborUnionShow(), homeActivityView::loadData);
+        setSectionShown(goodPhotoView, bean.isLiteraryArts(), goodPhotoView::loadData);
+    }
+
+    private void setSectionShown(View section, boolean shown, Runnable load) {
+        boolean wasHidden = !isSectionShown(section);
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown && wasHidden) {
+            load.run();
+        }
+    }
+
+    private boolean isSectionShown(View section) {
+        return section.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -301,8 +300,8 @@
     }
 
     /**
-     * Every section reloads on each resume, including coming back from screens this fragment
-     * opened.
+     * Every visible section reloads on each resume, including coming back from screens this
+     * fragment opened.
      */
     @Override
     public void onResume( ) {
@@ -359,17 +358,29 @@
     }
 
     /**
-     * Independent loads with no ordering between them.
+     * Independent loads with no ordering between them. Sections that showHome has hidden are
+     * skipped; when the activity list is one of them, the spinner is stopped here instead, since
+     * its load-finished callback would never come.
      */
     private void refreshAll() {
         homeBannerView.loadData();
         homePresenter.loadHomeData();
         advicePresenter.loadHome();
-        homeActivityView.loadData();
+        if (isSectionShown(homeActivityView)) {
+            homeActivityView.loadData();
+        } else {
+            stopRefreshing();
+        }
         homeCoverView.loadData();
-        babyPhotoView.loadData();
-        homePhotoView.loadData();
-        goodPhotoView.loadData();
+        if (isSectionShown(babyPhotoView)) {
+            babyPhotoView.loadData();
+        }
+        if (isSectionShown(homePhotoView)) {
+            homePhotoView.loadData();
+        }
+        if (isSectionShown(goodPhotoView)) {
+            goodPhotoView.loadData();
+        }
     }
 
     private void startTimer() {
